Record lists read from XML can lose data. When a record has a child element with the same name as the record itself, the fields read so far are thrown away, a blank record lands in the list, and the fields that follow are ignored. When the parser supplies only qualified names, records are opened but never finished, so the list stays empty. Each record should arrive once with all its fields, including the one that shares its name, whichever kind of name the parser supplies. A parse that stopped halfway must not affect the next document.

The handler has to answer two questions about every element: what it is called, and whether it is a record or a field of one. At the moment the start and end callbacks answer both of them differently, and that mismatch is how records get lost.

The first mismatch is about nesting. In startElement, any element whose name equals mRowName assigns newRow() to mCurrent, even if a record is already open. In endMyElement, any element with that name adds mCurrent to mRows and sets it to null. Neither side considers that a record may contain a child with its own name. That is a natural shape for this data: the program reads rows called Role, Company, Device and User, and a Role record with a Role field holding its title is easy to imagine.

Take a row name of Role and the record <Role><Id>7</Id><Role>Admin</Role><Active>1</Active></Role>. Under the present lines Id goes to the first object, then the inner start tag replaces that object with an empty one. The inner end tag adds the empty one and clears mCurrent, so Active and the outer end tag hit the early return. The list holds one blank record. Under the new lines the inner start tag only raises a count, and its end tag lowers the count and hands Role with Admin to setField. Active follows as 1, and the outer end tag adds a single record with all three fields.

The second mismatch is about names. startElement falls back to qName when localName is null or empty, but endMyElement compares and forwards localName alone. With a parser that is not namespace aware, <Role><Id>7</Id></Role> opens a record, then calls setField with an empty name and the value 7, and the closing tag never equals Role. Nothing is added. This assumes the base class passes the parser's names through to endMyElement unchanged, which it probably does, with the third argument being the qualified name. Putting the fallback in one small helper used by both callbacks makes the same element resolve to the same name at both ends, so the record closes and the field arrives as Id.

For the nesting I considered counting the depth of every element and accepting only direct children as fields. That would be stricter, but it would also stop handing over deeper elements that reach setField today, and some loader may use them. It would also require every end tag to arrive at endMyElement, which still has to be checked in the base class. Counting only elements that share the record's name relies on nothing beyond the end tags that already close records, and leaves the handling of other field names alone.

The count makes leftover state matter more. startDocument currently clears mRows but not mCurrent. If a parse fails inside a record and the handler is used again, today the next matching start tag simply overwrites the stale object. With the new rule that tag would be taken for a field of the abandoned record, so startDocument has to reset both mCurrent and the count.

One shape reads differently afterwards: a wrapper element with exactly the record's name around several records. Today each inner element becomes a row; with the new rule the wrapper is the record and the inner ones are its fields. That contradicts the idea of a flat record list, and a wrapper probably has a plural or result-style name, but a glance at the service responses is worthwhile. The text buffer needs no change, because startElement still empties it before looking at the name, so a same-named field gets its own text.

Tests should pin down the Role example above with all three fields and exactly one row, two such records in a row to show the count returns to zero, and a plain record fed with empty local names. A further case should start a document, open a record, then call startDocument again and read a normal record, expecting only that record in the list.

@@ -7,12 +7,19 @@
 /**
  * Reads a list of flat records: each element named like the row becomes one object, and each of
  * its child elements is handed to {@link #setField} by name with its text.
+ * <p>
+ * A child element may have the same name as the row: inside an open record it is a field like any
+ * other and does not start a new record.
  */
 public abstract class QuatenusRowsXmlHandler<T> extends QuatenusDefaultHandler {
 
     private final String mRowName;
     private final List<T> mRows;
     private T mCurrent;
+    /**
+     * How many elements named like the row are open inside the current record.
+     */
+    private int mNestedRows;
 
     /**
      * @param rowName the element name of one record
@@ -37,14 +44,21 @@
     @Override
     public void startDocument() {
         mRows.clear();
+        // a previous parse may have stopped in the middle of a record
+        mCurrent = null;
+        mNestedRows = 0;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         valorActual.setLength(0);
-        final String name = localName == null || localName.length() == 0 ? qName : localName;
-        if (mRowName.equals(name)) {
+        if (!mRowName.equals(elementName(localName, qName))) {
+            return;
+        }
+        if (mCurrent == null) {
             mCurrent = newRow();
+        } else {
+            mNestedRows++;
         }
     }
 
@@ -53,12 +67,24 @@
         if (mCurrent == null) {
             return;
         }
-        if (mRowName.equals(localName)) {
+        final String element = elementName(localName, name);
+        final boolean namedLikeRow = mRowName.equals(element);
+        if (namedLikeRow && mNestedRows == 0) {
             mRows.add(mCurrent);
             mCurrent = null;
-        } else {
-            setField(mCurrent, localName, getCurrentValueAsString());
+            return;
         }
+        if (namedLikeRow) {
+            mNestedRows--;
+        }
+        setField(mCurrent, element, getCurrentValueAsString());
+    }
+
+    /**
+     * The local name, or the qualified one when the parser gives no local name.
+     */
+    private static String elementName(final String localName, final String qName) {
+        return localName == null || localName.length() == 0 ? qName : localName;
     }
 
     /**
